When the function query or the submit request fails to reach the server, the screen that asked for it is never told. The user sees a fixed timeout toast, and the screen cannot close a progress indicator, offer a retry or tell a failed query from a failed submit. Let a screen optionally be informed of each kind of failure, along with the message from the HTTP layer, and let it decide whether the standard toast should still appear. Screens that do not ask for this must behave exactly as they do now.

Today both callbacks have an uneven shape. On success the response string is handed to the view, through query for one request and sumbit for the other, so the screen can react. On error the only thing that happens is a showToast call with a fixed timeout text. The view hears nothing, and the msg argument that onError receives is dropped. From the screen's side, a request that failed looks the same as one that is still running.

That matters because the two failures call for different reactions. If the query fails, the screen probably has nothing to display and would want a retry control or an empty state. If the submit fails, the user has already made a choice, and the screen would more likely want to re-enable its button or check what the server recorded. The toast is identical in both cases and disappears by itself, so neither the user nor the screen has anything lasting to act on.

The obvious route would be to add error methods to FunctionSelectView, next to query and sumbit. I decide against it because every implementer of that interface would have to change at the same moment, and the need is optional. An optional listener held by the model gives the same information without forcing anybody to take it. FunctionSelectActiity constructs the model with new FunctionSelectModel(this,this), and that call has to keep working as it stands, so I leave the constructor alone and offer a setter beside it.

The listener gets two methods, onQueryFailed and onSumbitFailed, mirroring how successes are already split. A single method taking the request code would also work, but it would make a screen compare strings such as CC56 that are a matter between this model and the server. I keep the sumbit spelling in the new name, since a reader will look for it next to the existing view method. I do not pass the submitted ids back: the activity supplies number, property_id and audit_id itself in its sumbitFunction call, so it already has what it needs.

There is also the question of the toast. If the listener were only a notification, a screen showing its own retry panel would have the timeout toast appear over it. So each method returns a boolean: true means the screen has told the user and the toast is skipped, false means the standard text is still shown. That also lets a screen just hide a spinner and return false, keeping the familiar message without repeating its wording.

Take a query that fails with msg equal to "connect timed out". Under the present lines the toast 服务器连接超时，请稍候重试 appears and the message is lost. Under the new lines, with no listener set, the null check fails and exactly the same toast appears. With a listener whose onQueryFailed returns true, it receives "connect timed out" and no toast is shown. If a submit fails with the same message and onSumbitFailed returns false, the listener receives the message and the fixed toast follows.

A few edges deserve care. The listener is looked up when the failure arrives, not when the request is sent, so a screen may set it at any time before then, and passing null restores the plain toast. The msg is forwarded untouched; its wording belongs to the HTTP layer and may not suit an end user, so the interface comment says so. A failed submit is also ambiguous, because a timeout does not prove that the server never processed the request. I state that in the comment on onSumbitFailed, so that nobody treats the callback as a licence to resend blindly.

Two existing comments stop being true and have to move with the behaviour. The header says that a connection error leads to a toast instead, without exception, and the remark in the query callback says that the msg is ignored and that the user always sees the same text. Both need to describe the toast as the default that a listener may replace. The success paths, the view methods they call and the toast text itself stay as they are. The thread on which the listener runs is whichever one the HTTP layer uses for onError, probably the main thread given that a toast is shown from there, but that still has to be checked before a screen touches its widgets in it.

A test should pin the default first: with no listener, an error on either callback shows the toast and calls neither query nor sumbit on the view. Then, for each callback, it should check that only the matching listener method is called, that it receives the msg unchanged, and that the toast appears for false and not for true. One more case should set a listener, clear it with null and confirm that the toast returns. A success with a listener set should reach the view alone.

@@ -2,7 +2,8 @@
  * Issues two server requests. queryFunction (trcode CC56) sends only the encrypted login name and
  * session id. sumbitFunction (CC50) adds the audit and property ids passed in, plus the
  * SM2-encrypted card number. Each response string goes to the matching FunctionSelectView method,
- * query or sumbit. On a connection error a fixed timeout message is toasted instead.
+ * query or sumbit. On a connection error the optional FailureListener is told which request failed;
+ * unless it reports the failure as handled, a fixed timeout message is toasted.
  */
 package com.solrofen.nannsmk.limited.model;
 
@@ -21,10 +22,37 @@
 public class FunctionSelectModel extends BaseModel {
     private Context context;
     private FunctionSelectView view;
+    private FailureListener failureListener;
+
+    /**
+     * Lets a screen react when a request fails. Each method returns true if the screen has informed
+     * the user itself, or false to have the standard timeout toast shown as well. The msg comes
+     * unchanged from the HTTP layer and may not be suitable for display.
+     */
+    public interface FailureListener {
+        /**
+         * The request started by queryFunction failed.
+         */
+        boolean onQueryFailed(String msg);
+
+        /**
+         * The request started by sumbitFunction failed. The server may still have processed it, so
+         * check the current state before sending it again.
+         */
+        boolean onSumbitFailed(String msg);
+    }
 
     public FunctionSelectModel(Context context, FunctionSelectView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told about failed requests. It is looked up when a failure arrives, so it
+     * also covers requests already under way. Pass null to go back to the toast alone.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void queryFunction() {
@@ -69,8 +97,11 @@
 
         @Override
         public void onError(String msg) {
-            // The msg from the HTTP layer is ignored, so the user always sees the same fixed
-            // timeout text.
+            if (failureListener != null && failureListener.onQueryFailed(msg)) {
+                return;
+            }
+            // The msg from the HTTP layer only goes to the listener; the toast always carries the
+            // same fixed timeout text.
             showToast(context, "服务器连接超时，请稍候重试");
         }
     };
@@ -83,6 +114,9 @@
 
         @Override
         public void onError(String msg) {
+            if (failureListener != null && failureListener.onSumbitFailed(msg)) {
+                return;
+            }
             showToast(context, "服务器连接超时，请稍候重试");
         }
     };
